The notification objects provided by the dependency injection module keep whatever Context is injected. Several of them are singletons, and the singleton scheduler holds on to two of the notification models. If the Context belongs to an activity or another short-lived component, it stays in memory for the life of the process.

Nothing built here should retain a context shorter-lived than the application. Resources used by these objects will then come from the application context, not from the injected one. Injection that happens before the application context is available must keep working, and the provider signatures must stay as they are.

The providers in this module pass the injected `Context` straight to the objects they build. `provideNotificationManager` looks up the service on it, `provideNotificationManagerCompat` passes it to `NotificationManagerCompat.from`, and the model, factory and sender providers pass it as the first constructor argument. None of them considers how long that context is meant to live.

The lifetime of the results is what makes this a problem. `provideNotificationManager`, `provideNotificationManagerCompat` and `providesNotificationFactory` are all marked `@Singleton`, so each result stays in the component once it is built. Android's `NotificationManager` keeps a reference to the context it was looked up on, and `NotificationManagerCompat` stores the one given to `from`. A context with a shorter life is therefore pinned by an object with a longer one.

The model providers carry no scope, so at first glance they look harmless. The scheduler's comment says otherwise: the scheduler is a singleton and keeps the models built at its first injection, and `ClearDataNotification` and `PrivacyProtectionNotification` are two of those models. If they store their context, which they probably do because it is their first constructor argument, the scheduler keeps that context alive as well.

Take an activity as the injected context. Today `NotificationManagerCompat.from(context)` receives the activity itself, and the singleton still refers to it after the activity is destroyed, together with its view tree. With the new lines, `applicationContextOf(context)` returns `activity.applicationContext`, so the singleton refers only to an object that lives as long as the process anyway.

I do not know from this module which `Context` the component binds. It is probably the application itself, in which case nothing leaks today. In that case `applicationContext` on the application returns the same application, so the providers pass exactly what they pass now. The gain is that the module's lifetimes no longer depend on a binding made somewhere else.

One alternative is to change the parameter type from `Context` to `Application`. That would state the requirement in the signature, but it needs an `Application` binding that may not exist, and it would break the generated factories, which call these providers with a `Context`. Converting inside the providers leaves every signature alone, so those calls still compile. Another alternative is to scope the models as singletons, but that only changes how many are built and does nothing about what they hold.

There is one trap in calling `applicationContext` directly. While the application is still running `attachBaseContext`, `getApplicationContext()` returns null, and a bare mock context in a unit test returns null too. Kotlin sees a platform type there, so the null would slip through and then fail in the first Kotlin constructor that expects a non-null `Context`. A provider that works today at that point would start to throw.

For that reason the conversion sits in one small private function that returns `context.applicationContext ?: context`. With a context whose `applicationContext` is null, today's code passes the context itself, and the new code also passes the context itself. During application start that fallback is normally the application object, which is safe to keep. Having the function in one place also means the fallback cannot be forgotten in one of the providers. It has no `@Provides` annotation, so Dagger ignores it.

I apply the conversion to `WaitlistCodeNotification` as well, although the scheduler does not take it. Whoever injects that model may keep it in a long-lived object, and three sibling models that follow two different context rules would invite mistakes. `LocalBroadcastManager` stays out, because its `getInstance` already switches to the application context internally. The header comment states the rule and this exception, so the next provider added here has something to follow.

There is one visible consequence to accept. An activity context, or a wrapper with its own configuration, can resolve strings and resources differently from the application context, for example with a locale override. After this change the models and the factory use the application's resources whatever was injected. I think that is right for notifications, since they appear outside any activity and the singletons would otherwise freeze the configuration of whichever context came first. If some screen does rely on its own locale here, that still has to be checked.

The cast in `provideNotificationManager` keeps its behaviour: it still throws if the system returns null for the service, and its comment still says so. Only the context used for the lookup changes. `LUseEventNotification` comes to the scheduler from its own binding, so this change cannot decide which context it holds. I say that in the scheduler's comment, so that nobody reads the rule as covering all three models.

A test can pin this down with two small `ContextWrapper` subclasses that record calls to `getSystemService`, where the first returns the second from `getApplicationContext()`. Calling `provideNotificationManager` with the first should look up the service on the second and never on the first. A second case should let `getApplicationContext()` return null and check that the lookup falls back to the injected context without throwing. A third case, with a context that returns itself, covers the usual application binding and shows that its result does not change.

@@ -4,6 +4,11 @@
  * NotificationManagerCompat is a single instance shared by NotificationFactory and
  * NotificationSender, and the sender also takes that same factory singleton. The three model
  * providers are unscoped, so each injection builds a new model over the same DAOs and stores.
+ *
+ * The singletons here live as long as the process, and the scheduler holds on to models from the
+ * unscoped providers. A Context stored in any of them is held just as long, so the providers pass
+ * on the application context instead of the injected one. The exception is LocalBroadcastManager,
+ * whose getInstance already switches to the application context itself.
  */
 package com.calrotro.app.di
 
@@ -38,8 +43,11 @@
     @Provides
     @Singleton
     fun provideNotificationManager(context: Context): NotificationManager {
+        // The manager keeps the context it is looked up on, so this singleton is looked up on the
+        // application context.
+        val applicationContext = applicationContextOf(context)
         // The cast throws if the system returns null for this service.
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     @Provides
@@ -47,7 +55,8 @@
     fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat {
         // The singleton makes NotificationFactory and NotificationSender share one
         // NotificationManagerCompat.
-        return NotificationManagerCompat.from(context)
+        // It stores the context given to from(), so that context must live as long as the singleton.
+        return NotificationManagerCompat.from(applicationContextOf(context))
     }
 
     @Provides
@@ -63,7 +72,9 @@
         notificationDao: NotificationDao,
         settingsDataStore: SettingsDataStore
     ): ClearDataNotification {
-        return ClearDataNotification(context, notificationDao, settingsDataStore)
+        // The provider is unscoped, but the singleton scheduler keeps the model it is given, so the
+        // model's context must be able to live as long as the process.
+        return ClearDataNotification(applicationContextOf(context), notificationDao, settingsDataStore)
     }
 
     @Provides
@@ -72,7 +83,12 @@
         notificationDao: NotificationDao,
         privacyProtectionCountDao: PrivacyProtectionCountDao
     ): PrivacyProtectionNotification {
-        return PrivacyProtectionNotification(context, notificationDao, privacyProtectionCountDao)
+        // The singleton scheduler keeps this model too, so it also gets the application context.
+        return PrivacyProtectionNotification(
+            applicationContextOf(context),
+            notificationDao,
+            privacyProtectionCountDao
+        )
     }
 
     @Provides
@@ -81,13 +97,15 @@
         notificationDao: NotificationDao,
         emailDataStore: EmailDataStore
     ): WaitlistCodeNotification {
-        return WaitlistCodeNotification(context, notificationDao, emailDataStore)
+        // The scheduler does not take this model, but any class that injects it may keep it for as
+        // long, so it follows the same rule as the other two.
+        return WaitlistCodeNotification(applicationContextOf(context), notificationDao, emailDataStore)
     }
 
     @Provides
     @Singleton
     fun providesNotificationFactory(context: Context, managerCompat: NotificationManagerCompat): NotificationFactory {
-        return NotificationFactory(context, managerCompat)
+        return NotificationFactory(applicationContextOf(context), managerCompat)
     }
 
     /**
@@ -103,13 +121,15 @@
         factory: NotificationFactory,
         notificationDao: NotificationDao
     ): NotificationSender {
-        return NotificationSender(context, pixel, managerCompat, factory, notificationDao)
+        return NotificationSender(applicationContextOf(context), pixel, managerCompat, factory, notificationDao)
     }
 
     /**
      * The scheduler gets ClearDataNotification and PrivacyProtectionNotification from this module
      * and LUseEventNotification from its own binding. Because the scheduler is a singleton, it
-     * keeps the models built at its first injection.
+     * keeps the models built at its first injection. The two models from this module therefore
+     * carry the application context; which context LUseEventNotification holds is decided by its
+     * own binding.
      */
     @Provides
     @Singleton
@@ -121,4 +141,15 @@
     ): AndroidNotificationScheduler {
         return AndroidNotificationScheduler(workManager, clearDataNotification, privacyProtectionNotification, useEventNotification)
     }
+
+    /**
+     * Returns the context that long-lived objects may keep. An activity or service context would
+     * otherwise stay in memory for as long as the object that stores it.
+     *
+     * getApplicationContext() returns null while the application is still being attached. The
+     * injected context is used in that case, so that injection this early keeps working.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
